The shot data screen assumes the intent always carries its record id as a string. If the extra is missing, blank, or was put as a number, getStringExtra gives null (or whitespace), and that value still goes into the request. The user then sees an empty screen, or the server gets asked about a record that cannot exist. The screen should accept a numeric record id as its decimal text and ignore stray surrounding whitespace. When there is no usable id, it should send nothing and show a clear placeholder in every value field.

Today onCreate only checks that getIntent() is not null. It then reads the record with getStringExtra("recordId"), and the comment above that line says so plainly: an absent extra comes back as null and is handed to UrlEncoder.encode as is. The same call also returns null when the extra exists but was stored as an int or a long. The value sits in the Bundle under the right key, but it has the wrong type for getStringExtra. A whitespace-only string passes straight through too. All three cases then reach the request-building block.

What happens next depends on UrlEncoder, which I can only reason about. It probably either throws on a null input, or turns it into something like an empty or literal value. If it throws, the catch block prints the stack trace and nothing is sent. In that case no response ever arrives, ResponseHandler never fills avgValue1 to avgValue9, and the screen keeps whatever the layout starts with. If it does not throw, the POST goes out with recordid set to nonsense, and the reply presumably carries no shot data. Either way the user gets a screen that looks unfinished, with no sign that the record was never identified.

The fix belongs in this file because the file owns both ends of it: turning the intent into a recordid parameter, and the nine value fields the user looks at. I want one place that turns the intent into either a usable id or "nothing usable". onCreate then branches on that result.

For reading the id I go through getExtras() and Bundle.get with the same "recordId" key, now kept in a constant. A String is trimmed. An Integer or Long is turned into its decimal text with String.valueOf. Anything else, or an empty result after trimming, counts as missing. I considered just checking the getStringExtra result for null and stopping there. That would quietly drop callers that pass a numeric id, and those are exactly the callers that fail today even though they meant well. Accepting them costs two instanceof checks.

I do not try to judge numeric ids beyond that. Zero or negative values may or may not be valid for the server, and nothing in this file says which. I also leave Float or Double extras out as missing. A fractional record id is not something the server could reasonably match, and printing one would give text like "12.0".

For the missing case there are two options: finish the activity, or stay and show something. Finishing would look like the back button firing by itself, and the orientation toggle and title would never be seen. So I stay on the screen and fill each of the nine value fields with a "-" placeholder. The title text and the list are left alone: ResponseHandler normally builds the title from club data, and with no response there is no club to name. The placeholder text lives in a constant next to the record id key.

Structurally, the `if (getIntent() != null)` wrapper becomes an if/else on the resolved id. The missing branch calls the placeholder method. The else branch holds the existing try block unchanged, with the same two key/value pairs, the same UrlEncoder arguments, the same URL, and presenter.request(0x7d2, request). The outer null check on the intent moves into the reading helper, which returns null for a null intent or a null extras Bundle. That keeps the old protection and adds the new ones in the same spot.

Comments need mending in three places. The inline comment about passing null to UrlEncoder "as is" is now false, so I replace it with one that describes the trimming, the numeric case and the placeholder. The comment on the parallel key/value lists said recordid is "the intent's recordId". I reword that to the resolved recordId, since it may be trimmed or converted text. The class header says onCreate posts a request carrying the intent's recordId, and I extend it to say what happens without one. The new constants and helpers need Intent as a parameter type, so android.content.Intent joins the imports. Bundle is already imported.

Two examples. Take an intent built with putExtra("recordId", 1234), an int. Today getStringExtra returns null, null goes to UrlEncoder, and either the request is never sent or it carries a bogus recordid. Either way the nine values stay unfilled. With the new lines, Bundle.get returns an Integer, String.valueOf gives "1234", and the request goes out with recordid encoded from "1234" exactly as a string extra of "1234" would be today.

Now take putExtra("recordId", "  "). Today that string is encoded and posted as is. With the new lines it trims to empty, no request is built, and avgValue1 through avgValue9 all read "-". A string like " 87 " is now sent as "87" rather than with its spaces encoded. That is a visible difference in the request, but leading or trailing whitespace in an id is not something a correct caller intends.

Nothing else a well-behaved caller sees changes. A plain string id with no surrounding whitespace goes through the same encoder calls and the same request. ResponseHandler still writes the same fields. onResponse, refreshUi, the orientation toggle and the debounce in onClick are untouched. The placeholder is set only in the path where no request is made, so it can never overwrite real data, and it never races with a response.

A test should pin down three things. First, string, int and long extras each produce a request whose recordid value matches the decimal text. Second, null intent extras, a missing key, an empty string, a whitespace-only string and an unsupported type such as a Boolean produce no call to presenter.request, and all nine avgValue views show "-". Third, a padded string id is sent trimmed. Since the reading helper is static and takes an Intent, most of this can be checked directly against it, with one activity-level case for the placeholder path.

@@ -2,7 +2,9 @@
  * Shows averaged shot data for one record as nine title/value text pairs plus a RecyclerView list.
  * onCreate labels the titles with metric or imperial units from UserSession and picks the toggle
  * label from the requested orientation. It then posts a form request carrying a mode and the
- * intent's recordId through ApiClient. Results return through the ResultListener callbacks:
+ * intent's recordId through ApiClient; a recordId given as a number is read as its decimal text,
+ * and when there is no usable recordId no request is sent and every value shows a placeholder.
+ * Results return through the ResultListener callbacks:
  * onResponse hands the JSON and a Message for messageHandler to AnalyticsUtil.sendData, and
  * refreshUi runs an ActionRunnable on the main thread. The toggle text flips the requested
  * orientation between portrait and landscape.
@@ -17,6 +19,7 @@
 
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,16 @@
      * vertical_view toggle label.
      */
     public boolean isVerticalView = false;
+
+    /**
+     * Intent extra naming the record whose shot data is requested.
+     */
+    private static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Shown in every value field when there is no record to request shot data for.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Built when the activity is constructed, so it is bound to that thread's looper, the main
@@ -198,13 +211,16 @@
         recyclerView.setAdapter(shotDataAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Keys and values go into two index-aligned parallel lists, each encoded with the same
-        // UrlEncoder arguments, before RequestParams turns them into the POST body. The pairs are
-        // mode=tr_clublistbydatedetail and recordid=the intent's recordId.
-        if (getIntent() != null) {
-            // recordId is read as a string extra; when the extra is absent it is null and is
-            // passed to UrlEncoder as is.
-            String recordId = getIntent().getStringExtra("recordId");
+        // The recordId extra is read as trimmed text; an int or long extra is taken as its
+        // decimal text. Without a usable recordId the server has nothing to look up, so no
+        // request is sent and every value shows a placeholder instead of staying empty.
+        String recordId = readRecordId(getIntent());
+        if (recordId == null) {
+            showMissingShotData();
+        } else {
+            // Keys and values go into two index-aligned parallel lists, each encoded with the
+            // same UrlEncoder arguments, before RequestParams turns them into the POST body. The
+            // pairs are mode=tr_clublistbydatedetail and recordid=the resolved recordId.
 
             // Any exception while encoding or building the request is caught and printed, and then
             // no request is sent for this screen.
@@ -233,6 +249,45 @@
         }
     }
 
+
+    /**
+     * Returns the recordId extra as trimmed text, or null when the intent has none that can be
+     * sent. A recordId put as an int or long is turned into its decimal text, since
+     * getStringExtra alone returns null for it.
+     */
+    private static String readRecordId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_RECORD_ID);
+        String recordId;
+        if (raw instanceof String) {
+            recordId = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            recordId = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        if (recordId.isEmpty()) {
+            return null;
+        }
+        return recordId;
+    }
+
+    /**
+     * Fills every value field with the placeholder when no shot data can be requested.
+     */
+    private void showMissingShotData() {
+        TextView[] values = {avgValue1, avgValue2, avgValue3, avgValue4, avgValue5,
+                avgValue6, avgValue7, avgValue8, avgValue9};
+        for (TextView value : values) {
+            value.setText(MISSING_VALUE);
+        }
+    }
 
     @Override
     public final void onResponse(int respCode, String jsonStr) {
